The vomit effect purges harmful effects and charges its cost (6 food for players, plus 200 ticks of weakness) on every single tick that finds something to remove. If a harmful effect keeps getting reapplied, the carrier pays the full cost every tick. A player's food bar can empty within a few ticks, and the log fills with purge lines. The effect's level also changes nothing.

After a purge, the carrier should need a short recovery time before it can purge again. Higher vomit levels should shorten that time, down to a floor.

Right now `applyEffectTick` runs on every tick, because `shouldApplyEffectTickThisTick` returns true. On the server it calls `purgeHarmfulEffects(entity)` before the ten-tick visual check. The purge collects every harmful effect except vomit itself and weakness. If anything was collected, it removes them all, lowers a player's food level by `PURGE_FOOD_COST` (6, clamped at zero), adds 200 ticks of weakness and writes an info log line. The only thing that stops the cost is an empty removal list, and that is a gate on content, not on time.

The problem appears as soon as a harmful effect is applied again. Think of something that puts poison or wither back on the carrier every tick or two. The purge fires on each of those ticks, and each firing is a full charge. For a player at food 20, poison on every tick gives 20, 14, 8, 2, then 0 over four consecutive ticks. That is a whole hunger bar gone in a fifth of a second, with four info log lines. The class comment describes the cost as a price per purge. In practice it is a price per tick of exposure, which is much harsher than the per-purge framing suggests.

A second gap is the `amplifier` parameter of `applyEffectTick`: nothing reads it. Vomit II and vomit V behave exactly like vomit I. That is odd for a status effect, and it leaves an obvious tuning knob unused.

I want to fix both with one mechanism: a recovery window after each purge. While the window is open, newly applied harmful effects stay on the entity. When it closes, the next tick purges them and charges the cost once. The length of the window depends on the amplifier. The base is 40 ticks at level I, each extra level takes off 10 ticks, and the window never drops below 10 ticks. The values are `PURGE_COOLDOWN_BASE_TICKS`, `PURGE_COOLDOWN_STEP_TICKS` and `PURGE_COOLDOWN_MIN_TICKS`. So amplifier 0 gives 40, amplifier 2 gives 20, amplifier 3 gives 10, and amplifier 5 would compute -10 but is clamped to 10. I also pass the amplifier through `Math.max(0, amplifier)` so a negative value can never lengthen the window.

The code hints at a simpler option: purge only on the same `tickCount % VOMIT_INTERVAL_TICKS` beat as the particles. That caps charges at two per second. It still drains 12 food per second under constant reapplication, and it keeps the amplifier meaningless. It would also tie gameplay timing to the visual rhythm, which the header comment deliberately keeps separate. A separate, amplifier-aware window is the better choice.

The window needs per-entity state. I store the `tickCount` of the last purge in a static `Map<LivingEntity, Integer>` backed by a `WeakHashMap`. Entries for discarded entities then disappear with the entity, and no stored data or save format is involved. All access happens after the `ServerLevel` check, so the map is only touched from the server thread, and the integrated client never reads it. Using the entity's own `tickCount` matches how the interval check already measures time, and it avoids comparing ticks across levels. A readiness helper reads the entry and treats a missing entry as ready. It also treats a negative elapsed gap as ready, so an entity is never locked out if the counter somehow moves backwards. Otherwise it compares the elapsed ticks with the window computed from the current amplifier.

Recording happens inside `purgeHarmfulEffects`, right after the removal loop, and only when something was actually removed. An entity with no harmful effects therefore never opens a window. The first harmful effect it receives is purged on the very next tick, as it is today. That early-return path and its comment need a small correction: the purge is now checked every tick rather than run every tick, and an empty pass starts no window.

In `applyEffectTick` the unconditional call becomes a call guarded by the readiness check. Everything after it stays exactly as it is: the interval test, the particles and the burp. The visuals keep their own ten-tick rhythm whether or not a purge is possible.

Several comments become false and need fixing. The file header says removal happens every tick. The class Javadoc says effects are cleared every tick. The comment in `shouldApplyEffectTickThisTick` says cleaning runs every tick. The purge method's Javadoc should mention that a successful purge starts the window. I keep the costs themselves (6 food, 200 ticks of weakness) and the log text unchanged, since they are not part of this task. The registration through `ModEffects.VOMIT` uses the no-argument constructor, and that constructor does not change.

Let me check the poison example against the new logic, with vomit I and food 20. Tick t purges the poison, food drops to 14, weakness is applied and tick t is recorded. From t+1 to t+39 the reapplied poison stays and ticks normally. At t+40 the elapsed gap equals 40, so the purge fires again and food drops to 8. Over the same 40 ticks the old logic would have charged about forty times and pinned the food at zero after four of them. With vomit IV (amplifier 3) the window is 10 ticks, so purges happen at t, t+10 and t+20. That is faster relief at a proportionally higher running cost, which seems like the right trade for a stronger effect.

One edge case is a carrier whose vomit effect ends and is applied again soon after. The old entry is still in the map, so the first purge may wait out the rest of the previous window. That is at most 40 ticks, and it is consistent with the idea of a stomach that needs to recover.

Tests should pin down several things. First, two harmful effects applied on consecutive ticks lead to exactly one charge within the window. Second, with amplifier 0 a second charge happens exactly 40 ticks after the first and not at 39. Third, amplifiers 3 and 7 both give a 10-tick window. Fourth, an entity without harmful effects never opens a window, and its first harmful effect is still purged on the next tick. Fifth, the particles and sound still fire on multiples of ten of `tickCount` while a window is open.

@@ -1,8 +1,9 @@
 /*
- * Implements an effect that, on the server each tick, removes the carrier's harmful effects and
- * charges a cost whenever anything was removed. Every tenth tick it also emits sneeze particles
- * and a burp sound. Purging runs before the interval check, so removal happens every tick while
- * the visuals are throttled.
+ * Implements an effect that, on the server, removes the carrier's harmful effects and charges a
+ * cost whenever anything was removed. After each purge the carrier needs a recovery window before
+ * it can purge again; the window shrinks with the amplifier. Every tenth tick it also emits sneeze
+ * particles and a burp sound. The purge check runs before the interval check, so readiness is
+ * tested every tick while the visuals are throttled.
  */
 package com.cydevan.coppermooncake.effect;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,12 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * 「呕吐」效果: 每 tick 清除当前所有负面效果 (除呕吐自身和虚弱), 每 10 tick 喷出一团粒子并播放打嗝声.
+ * 「呕吐」效果: 每 tick 检查一次, 若已过恢复期则清除当前所有负面效果 (除呕吐自身和虚弱),
+ * 每 10 tick 喷出一团粒子并播放打嗝声.
  * 每次清除的代价:
  * <ul>
  *   <li>玩家扣除 6 点饥饿值;</li>
  *   <li>获得 200 tick 虚弱.</li>
  * </ul>
+ * 每次清除后进入恢复期 (基础 40 tick, 每级减 10 tick, 最短 10 tick), 恢复期内新出现的负面效果
+ * 保留到恢复期结束, 避免反复施加的负面效果每 tick 都扣一次代价.
  */
 public class VomitEffect extends MobEffect {
 
@@ -39,6 +45,17 @@
     private static final int PURGE_WEAKNESS_TICKS = 200;
     /** 每次清除付出的饥饿值代价. */
     private static final int PURGE_FOOD_COST = 6;
+    /** 清除后的基础恢复期 (tick), 等级 I 时生效. */
+    private static final int PURGE_COOLDOWN_BASE_TICKS = 40;
+    /** 每提高一级缩短的恢复期 (tick). */
+    private static final int PURGE_COOLDOWN_STEP_TICKS = 10;
+    /** 恢复期下限 (tick). */
+    private static final int PURGE_COOLDOWN_MIN_TICKS = 10;
+
+    /**
+     * 每个实体上一次清除时的 tickCount. 只在服务端线程读写; 弱引用键, 实体被回收后条目自动消失.
+     */
+    private static final Map<LivingEntity, Integer> LAST_PURGE_TICK = new WeakHashMap<>();
 
     public VomitEffect() {
         super(MobEffectCategory.HARMFUL, 0x8B4513);
@@ -46,7 +63,7 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // 每 tick 都需要运行清洁, 不使用默认间隔.
+        // 每 tick 都要检查恢复期是否结束, 不使用默认间隔.
         return true;
     }
 
@@ -56,7 +73,11 @@
         // the server.
         if (!(entity.level() instanceof ServerLevel level)) return true;
 
-        purgeHarmfulEffects(entity);
+        // Readiness is checked every tick; a purge only happens once the recovery window of the
+        // previous purge has passed.
+        if (isPurgeReady(entity, amplifier)) {
+            purgeHarmfulEffects(entity);
+        }
 
         // tickCount is the entity's own age, so the rhythm is per entity, e.g. at ages 10, 20 and
         // 30 of that entity.
@@ -75,8 +96,23 @@
         return true;
     }
 
+    /** 恢复期长度: 基础值按等级递减, 不低于下限. amplifier 为 0 表示等级 I. */
+    private static int purgeCooldownTicks(int amplifier) {
+        int reduced = PURGE_COOLDOWN_BASE_TICKS - Math.max(0, amplifier) * PURGE_COOLDOWN_STEP_TICKS;
+        return Math.max(PURGE_COOLDOWN_MIN_TICKS, reduced);
+    }
+
+    /** 从未清除过, 或距上次清除已满恢复期时返回 true. */
+    private static boolean isPurgeReady(LivingEntity entity, int amplifier) {
+        Integer last = LAST_PURGE_TICK.get(entity);
+        if (last == null) return true;
+        int elapsed = entity.tickCount - last;
+        // A negative gap means the counter went backwards; do not lock the entity out for it.
+        return elapsed < 0 || elapsed >= purgeCooldownTicks(amplifier);
+    }
+
     /**
-     * 把 {@code entity} 身上所有「有害」效果一次性移除; 若移除了至少一个:
+     * 把 {@code entity} 身上所有「有害」效果一次性移除; 若移除了至少一个 (同时记下本次清除的 tick, 开始恢复期):
      * <ul>
      *   <li>玩家扣除 6 点饥饿值;</li>
      *   <li>额外给一段虚弱效果.</li>
@@ -98,13 +134,15 @@
             if (h.value().getCategory() != MobEffectCategory.HARMFUL) continue;
             toRemove.add(h);
         }
-        // With nothing removed there is no cost, so an entity without harmful effects pays nothing
-        // even though this runs every tick.
+        // With nothing removed there is no cost and no recovery window starts, so an entity without
+        // harmful effects pays nothing even though readiness is checked every tick.
         if (toRemove.isEmpty()) return;
 
         for (Holder<MobEffect> h : toRemove) {
             entity.removeEffect(h);
         }
+        // Start the recovery window; harmful effects applied during it wait until it has passed.
+        LAST_PURGE_TICK.put(entity, entity.tickCount);
 
         if (entity instanceof Player player) {
             // 饥饿代价.
